The redirect tests leave several paths of the click listener unchecked. The null-intent case is only exercised through the activity variant, so nothing shows that the fragment and host variants start nothing and still close the dialog. A missing handler is only simulated by a host that throws; the activity and fragment variants are never run against an intent that cannot be resolved. The host test also never checks which intent the host received, or that the dialog closed. The tests should pin down all of this for every variant, so that a click never crashes the app or leaves the dialog open.

The test class drives `DialogRedirect` through a small `click` helper. The helper shows a real `AlertDialog` on the test's `FragmentActivity`, calls `onClick` with `BUTTON_POSITIVE`, and returns the dialog so each test can check `isShowing()`. The first test covers the normal path for all three factory methods. The second test covers two edge cases: a null intent, and an `ActivityNotFoundException`.

The coverage is lopsided. The null intent is only handed to `createForActivity`. Whether `createForFragment` and `createForHost` also skip starting anything and still dismiss is never asserted. The missing-activity case is only reached through a host lambda that throws by hand. The activity and fragment variants go through the platform's own `startActivityForResult`, which is where a real `ActivityNotFoundException` comes from on a device with no handler, and neither is ever made to fail. In the happy-path test, the host lambda records only `requestCode`. A host that received the wrong intent, or a dialog that stayed open after the host path, would both go unnoticed. The fragment click there also ignores the returned dialog.

I want each factory to be pinned on both edges. For the null intent, the fragment variant should leave `getNextStartedActivityForResult()` at null and close its dialog. The host variant should never invoke the callback and should also close. I record a flag in a one-element `boolean` array, the same trick the existing test uses for `hostRequest`, and assert it stays false. I read the existing comment "A null intent starts nothing, yet the dialog is still dismissed" as the contract for all three variants, not only the activity one. It is probably implemented as one null check shared by the three paths, but the tests should not rely on that.

For an unresolvable intent on the activity and fragment paths, I turn on Robolectric's activity checking with `shadowOf(activity.getApplication()).checkActivities(true)`. With that switched on, starting "com.example.RESOLVE" finds no matching manifest entry and throws `ActivityNotFoundException`, as on a device without a handler. I put this in a separate test rather than folding it into the existing ones. The switch would otherwise break the happy-path assertions, which depend on starts being recorded. Since JUnit builds a fresh instance per test, the setting stays scoped to that test's activity and application. The new test asserts only that the dialog closes, and the test passing at all shows the exception did not escape `onClick`. I do not assert what was recorded as started. Whether Robolectric records the intent before or after the manifest check is an implementation detail I do not want the test to depend on.

Adding the host fragment now happens in three tests. I move the two lines that build a `Fragment` and `commitNow()` it under the tag "host" into a private `addFragment()` helper next to `click`. Each test still adds exactly one fragment to its own fresh activity, so the tag never collides.

In the happy-path test, the host lambda becomes a block that stores both the intent and the request code. I then assert `assertSame(resolution, hostIntent[0])` alongside the existing check of 9, and assert the returned dialog is no longer showing. The fragment click also keeps its returned dialog and asserts it closed. The low-16-bit comparison and its comment stay as they are, since the support library still packs the fragment index into the upper bits.

As examples, take `createForHost(callback, null, 9)`. Today no test calls it, so a version that passed null to the callback, or threw before `dismiss()`, would pass the suite. With the new case, the callback being called flips `hostCalled[0]` to true and fails the test. A skipped dismissal leaves `isShowing()` true and also fails. For `createForActivity(activity, resolution, 7)` under activity checking, the platform start throws `ActivityNotFoundException`. If `DialogRedirect` caught it only in the host path, the new test would fail with that exception. If it is caught, the test ends with the dialog closed.

No existing assertion is dropped or loosened. The activity-path checks of the intent identity, request code 7 and dismissal stay as they are. So do the masked request code 8 for the fragment and the thrown-exception host case. No production code changes, and `click` keeps its signature.

@@ -40,6 +40,12 @@
         return dialog;
     }
 
+    private Fragment addFragment() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        return fragment;
+    }
+
     @Test
     public void clickStartsTheIntentForResultWithTheGivenCodeAndDismisses() {
         AlertDialog dialog = click(DialogRedirect.createForActivity(activity, resolution, 7));
@@ -48,16 +54,21 @@
         assertEquals(7, started.requestCode);
         assertFalse(dialog.isShowing());
 
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        click(DialogRedirect.createForFragment(fragment, resolution, 8));
+        dialog = click(DialogRedirect.createForFragment(addFragment(), resolution, 8));
+        assertFalse(dialog.isShowing());
         // When a fragment starts an activity, the support library packs the fragment's index into
         // the upper bits of the request code, so only the low 16 bits are compared.
         assertEquals(8, shadowOf(activity).getNextStartedActivityForResult().requestCode & 0xffff);
 
+        final Intent[] hostIntent = new Intent[1];
         final int[] hostRequest = new int[1];
-        click(DialogRedirect.createForHost((intent, requestCode) -> hostRequest[0] = requestCode, resolution, 9));
+        dialog = click(DialogRedirect.createForHost((intent, requestCode) -> {
+            hostIntent[0] = intent;
+            hostRequest[0] = requestCode;
+        }, resolution, 9));
+        assertSame(resolution, hostIntent[0]);
         assertEquals(9, hostRequest[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -67,9 +78,31 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(dialog.isShowing());
 
+        dialog = click(DialogRedirect.createForFragment(addFragment(), null, 8));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(dialog.isShowing());
+
+        final boolean[] hostCalled = new boolean[1];
+        dialog = click(DialogRedirect.createForHost((intent, requestCode) -> hostCalled[0] = true, null, 9));
+        assertFalse(hostCalled[0]);
+        assertFalse(dialog.isShowing());
+
         dialog = click(DialogRedirect.createForHost((intent, requestCode) -> {
             throw new ActivityNotFoundException();
         }, resolution, 9));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void anUnresolvableIntentFromActivityOrFragmentIsCaughtAndDismisses() {
+        // With activity checking on, starting an intent that no manifest entry resolves throws
+        // ActivityNotFoundException, as it would on a device without a handler.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        AlertDialog dialog = click(DialogRedirect.createForActivity(activity, resolution, 7));
+        assertFalse(dialog.isShowing());
+
+        dialog = click(DialogRedirect.createForFragment(addFragment(), resolution, 8));
+        assertFalse(dialog.isShowing());
+    }
 }
